Tapping the title only hands focus back to the input screen when the finger lifts at exactly the same whole-pixel position where it went down. On a real touchscreen a finger almost always shifts a pixel or two, so most genuine taps are ignored. A finger that wanders away and returns to its start point counts as a tap, and so does a very long press. A tap should tolerate the platform's usual small finger movement. It should not count once the gesture has become a drag, has been cancelled, or has been held past the long-press timeout.

The listener records the truncated `x` and `y` of an `ACTION_DOWN` in the fragment's `touchDownX` and `touchDownY`. On `ACTION_UP` it fires the focus hand-off only when the truncated up position equals the stored one exactly. The inline comment already admits the consequence: down at (40,12) and up at (41,12) is not a tap and nothing happens. Android reports touch coordinates as floats with sub-pixel jitter, so an exact integer match depends on luck. On a dense screen a one-pixel wobble is the normal case, and the title mostly feels unresponsive.

The exact-match test also accepts the wrong gestures. `ACTION_MOVE` is ignored entirely, so a finger that slides 40 pixels away and comes back to (40,12) before lifting still counts. `ACTION_CANCEL` is ignored too, and nothing records whether the `ACTION_UP` belongs to a down this listener saw. A cancelled gesture leaves the old down position in place, so a later stray up at that spot could trigger navigation. Holding a finger on the title for several seconds and lifting without moving also counts as a tap.

I want the platform's own definition of a tap rather than a home-made threshold. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives the distance the system itself allows before a touch becomes a scroll, scaled for the display density. `ViewConfiguration.getLongPressTimeout()` gives the point where a press stops being a tap. Hard-coding a pixel radius would look wrong on some densities. Attaching a `GestureDetector` would mean building and holding another object around the fragment, and it would change the event flow more than this listener needs. I keep the stored down position in the fragment's existing int fields so nothing else that may read them changes. Losing the sub-pixel fraction no longer matters once there is a slop radius.

To tell a tap from a drag I need one piece of state across events: whether the current gesture is still a tap candidate. That belongs to the listener, so it gets a private `tapCandidate` flag. `ACTION_DOWN` sets it. An `ACTION_MOVE` outside the slop radius clears it for good, so returning to the start point cannot revive it. `ACTION_CANCEL` clears it, and `ACTION_UP` always clears it after deciding. The distance check lives in a small `isWithinTouchSlop` helper because both move and up use it. The helper compares squared distances, so no floating-point square root is needed and the slop boundary itself counts as inside. I switch to `getActionMasked()` with the named `MotionEvent` constants, which reads better than bare 0 and 1. For a single pointer it gives the same values as before. Secondary pointer events stay outside these branches, as they do today.

Take down at (40,12) and up at (41,12) within a fraction of a second. Today nothing happens. With the new lines dx is 1 and dy is 0, which is well inside any scaled slop of a pixel or more, so the tap fires and navigation pops back. Now take down at (40,12), a move to (80,12), and an up back at (40,12). Today this counts as a tap. With the new lines, if 40 pixels exceeds the slop, for example a slop of 8, the move clears `tapCandidate` and the up does nothing. A down and up at the same spot held longer than the long-press timeout fired before and no longer does.

The rest stays as it is. The saved-state write of "event" = "focus" to the previous back-stack entry is unchanged, and so is `popBackStack()`. The listener still returns false, so the view's own handling sees every event. The header comment and the two inline comments about truncation and the example no longer hold, so I rewrite them. A new import for `ViewConfiguration` is needed.

A test should pin down several cases. A down/up pair one pixel apart fires once. A pair just beyond the slop does not fire. A down, a far move and an up at the origin does not fire. A down, a cancel and an up at the origin does not fire. An up with a down time older than the long-press timeout does not fire. An up with no preceding down does not fire.

@@ -1,13 +1,16 @@
 /*
- * A touch listener that treats a down followed by an up at the same integer position on the
- * fragment's titleText as a tap. A tap does the same as gaining focus in FocusChangeListener: it
- * stores "event" = "focus" in the previous back-stack entry's saved state and pops back. The down
- * position is kept between the two events in the fragment's touchDownX and touchDownY fields.
+ * A touch listener that treats a short touch on the fragment's titleText as a tap: the finger goes
+ * down and comes up again without travelling further than the platform's touch slop, without the
+ * gesture being cancelled, and before the long-press timeout. A tap does the same as gaining focus
+ * in FocusChangeListener: it stores "event" = "focus" in the previous back-stack entry's saved state
+ * and pops back. The down position is kept between events in the fragment's touchDownX and
+ * touchDownY fields.
  */
 package app.home;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
@@ -23,8 +26,18 @@
 public final class FocusTouchListener implements View.OnTouchListener {
     public final TranslatedFrag fragment;
 
+    // True from a down until the gesture leaves the slop region, is cancelled or ends.
+    private boolean tapCandidate;
+
     public FocusTouchListener(TranslatedFrag translatedFrag) {
         this.fragment = translatedFrag;
+    }
+
+    private boolean isWithinTouchSlop(View view, int x, int y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int dx = x - this.fragment.touchDownX;
+        int dy = y - this.fragment.touchDownY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -36,16 +49,29 @@
         // This throws if the fragment's binding has already been released.
         Intrinsics.checkNotNull(detailBindingBase);
         if (id == detailBindingBase.titleText.getId()) {
-            // The coordinates are truncated to int. A movement of less than one pixel between down
-            // and up still counts as a tap.
+            // The coordinates are truncated to int, as the fragment stores them; movement within
+            // the touch slop still counts as a tap.
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Action 0 is ACTION_DOWN and action 1 is ACTION_UP. For example, down at (40,12) and
-            // up at (41,12) is not a tap, and nothing happens.
-            if (event.getAction() == 0) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 translatedFrag.touchDownX = x;
                 translatedFrag.touchDownY = y;
-            } else if (event.getAction() == 1 && (x == translatedFrag.touchDownX && y == translatedFrag.touchDownY)) {
+                this.tapCandidate = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (this.tapCandidate && !isWithinTouchSlop(view, x, y)) {
+                    // once the finger has left the slop region the gesture is a drag, not a tap
+                    this.tapCandidate = false;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.tapCandidate = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean isTap = this.tapCandidate && isWithinTouchSlop(view, x, y)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                this.tapCandidate = false;
+                if (!isTap) {
+                    return false;
+                }
                 // a tap hands focus back to the input screen
                 NavController navController = NavHostFragment.findNavController(translatedFrag);
                 NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
